Every status check on a download request takes the request's monitor, and every call for the file or the temp file builds a new path string and a new File. The transfer code probably checks the status and touches these files around every buffer it writes. Reads then contend with the thread that pauses or cancels, and garbage piles up on a path that should be cheap. Status reads, plain status writes and the from-to status switch should all work without locking, and the file handles should cost nothing per call. Callers should see exactly the same results as today.

Today the request keeps its lifecycle in a plain `status` field guarded by the object's monitor. `getStatus`, `setStatus` and `changeStatus` are all `synchronized`. The two file accessors build fresh objects on every call: `getTempFile` concatenates `fileName + ".temp"` and wraps it with `dirPath` in a new File, and `getFile` does the same without the suffix. Neither result can ever change, because `dirPath` and `fileName` are final and set once in the constructor.

The downloader uses the status in two ways. It reads it with `getStatus`, and it flips it conditionally, for example `changeStatus(Status.RUNNING, Status.UNKNOWN)` at the end of a run, while other threads set it to `QUEUED` or to paused or cancelled states. The transfer loop runs on the executor thread and probably checks the status once per buffer, so it can stop promptly on pause or cancel. Each of those checks acquires and releases the monitor. When the caller's thread pauses at the same moment, the two threads contend. That is only a small cost per chunk, but it is paid on every chunk of every book.

The status is a single reference to an enum constant, and the only compound operation is "set to `to` if it is currently `from`". That maps directly onto an `AtomicReference<Status>`. `get` and `set` give the same visibility guarantees as the synchronized getter and setter. `compareAndSet(from, to)` gives the same atomic check-and-swap that `changeStatus` does now. Enum constants are singletons, so the identity comparison inside `compareAndSet` matches the `status != from` test in the present code exactly. I keep `changeStatus`'s contract and its javadoc as they are, because its behaviour does not change.

I considered the lighter alternative of only marking the field `volatile` and keeping `changeStatus` synchronized. That would be unsafe. A `setStatus` running without the lock could interleave between the check and the write inside `changeStatus`, and a pause could be silently overwritten. With the atomic reference, all three methods go through one lock-free cell, so none of them can tear another.

One thing still has to be checked. Today the monitor on the request is the same one the status methods use. If any code elsewhere does `synchronized (request)` around a `getStatus` followed by a `setStatus`, it currently gets atomicity against `changeStatus`, and it would lose that. The downloader probably relies on `changeStatus` for its conditional transitions, as the `RUNNING` to `UNKNOWN` call suggests. But I want to look for such blocks before treating this as safe. Nothing in this class itself synchronizes on `this` apart from the three status methods, so once they stop doing so the monitor is simply unused.

For the files, I compute both File objects once in the constructor and store them in final fields next to the other immutable state. File is immutable, so handing the same instance to every caller is safe: `temp.delete()`, `length()`, `renameTo(...)` and opening a stream on it behave the same whether the object is new or reused. Callers can only tell the difference by comparing File instances with `==`, which nobody should be doing. `equals` and `getPath` return the same values as before. I keep `dirPath` and `fileName` as fields, because the id hash still uses them.

Take a request with `dirPath` "/books" and `fileName` "a.pdf". Today, two calls to `getTempFile` build the string "a.pdf.temp" twice and return two distinct File objects, both with the path "/books/a.pdf.temp". Afterwards, both calls return the one File built at construction, with the same path "/books/a.pdf.temp". `getFile` likewise keeps returning "/books/a.pdf". For the status, a request in `RUNNING` given `changeStatus(RUNNING, UNKNOWN)` returns true and ends in `UNKNOWN`. A second identical call returns false and leaves `UNKNOWN`. Both outcomes are the same under the locked version and the atomic one.

The edge cases are the initial state and `null`. The reference starts at `Status.UNKNOWN`, like the field initializer did, so a freshly built request still reports `UNKNOWN` before `start`. `setStatus(null)` would store `null` under both versions, and `changeStatus(null, x)` would match it under both. I do not add any guard, because none exists now. A stale read is not a new risk: the synchronized getter already returned a value that could be outdated the moment the lock was released.

Besides the field and the three methods, the class needs the `java.util.concurrent.atomic.AtomicReference` import, the two new final File fields, their construction right after `headers`, and the two accessors returning them. I also add a short comment at the status field saying why it is atomic, so nobody later puts `synchronized` back on one method only.

A test should pin down three things. First, `getTempFile()` and `getFile()` return the same paths as before, including the ".temp" suffix, and repeated calls return equal results. Second, `changeStatus` succeeds only from the expected state and fails otherwise. Third, under concurrency, many threads racing `changeStatus(RUNNING, UNKNOWN)` see exactly one success, and a concurrent `setStatus` is never lost.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One download of url into dirPath/fileName, written first to dirPath/fileName + ".temp". The id
@@ -20,8 +21,12 @@
     private final String url, dirPath, fileName, userAgent;
     private final int connectTimeout, readTimeout, downloadId;
     private final Map<String, String> headers;
+    private final File file, tempFile;
     private volatile long downloadedBytes, totalBytes;
-    private Status status = Status.UNKNOWN;
+    // Read on every buffer by the transfer thread and written from the caller's thread on
+    // pause or cancel, so it is a lock-free atomic cell rather than a monitor-guarded field.
+    // All three status methods go through it, so none of them may be made synchronized alone.
+    private final AtomicReference<Status> status = new AtomicReference<>(Status.UNKNOWN);
     private OnStartOrResumeListener onStartOrResumeListener;
     private OnPauseListener onPauseListener;
     private OnCancelListener onCancelListener;
@@ -36,6 +41,10 @@
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
         headers = builder.headers;
+        // Built once: File is immutable, so every caller can share the same instance instead
+        // of paying for a new path string and object on each call.
+        file = new File(dirPath, fileName);
+        tempFile = new File(dirPath, fileName + ".temp");
         // Positive and never 0, since callers treat 0 as "no download".
         int id = (url + File.separator + dirPath + File.separator + fileName).hashCode() & 0x7fffffff;
         downloadId = id == 0 ? 1 : id;
@@ -71,27 +80,26 @@
         return PRDownloader.enqueue(this);
     }
 
-    public synchronized Status getStatus() {
-        return status;
+    public Status getStatus() {
+        return status.get();
     }
 
-    public synchronized void setStatus(Status status) {
-        this.status = status;
+    public void setStatus(Status status) {
+        this.status.set(status);
     }
 
     /** Sets the status to {@code to} only if it is {@code from}; returns whether it did. */
-    public synchronized boolean changeStatus(Status from, Status to) {
-        if (status != from) return false;
-        status = to;
-        return true;
+    public boolean changeStatus(Status from, Status to) {
+        // Status values are enum constants, so the identity check in compareAndSet is exact.
+        return status.compareAndSet(from, to);
     }
 
     public File getTempFile() {
-        return new File(dirPath, fileName + ".temp");
+        return tempFile;
     }
 
     public File getFile() {
-        return new File(dirPath, fileName);
+        return file;
     }
 
     public String getUrl() {
